convert in DataTypeUtils handles temporal values poorly. A java.util.Date comes back unchanged whatever the target code, so asking for VARCHAR or BIGINT still yields a Date object, and a plain java.util.Date never becomes a java.sql type. LocalDate, LocalDateTime and Instant are parsed from their toString text, which fails for the latter two. Epoch-millisecond numbers cannot be converted to a date code at all.

convert should turn temporal values into the type the code asks for and accept numbers as epoch milliseconds for date codes. It should reject codes that have no sensible temporal conversion instead of passing the value through.

Today convert has two fast paths before it falls back to parse on the value's toString text. Numbers go straight to long, int or double for BIGINT, INT and FLOAT. Anything that is a java.util.Date, which includes java.sql.Date and Timestamp, is returned exactly as it came in, whatever the code. That second path ignores stdDataType completely. A Date asked for as VARCHAR stays a Date, a Date asked for as BIGINT stays a Date, and a Date asked for with a code the file does not know also stays a Date. That contradicts the note on the constants, which says convert rejects unknown codes unless the value is null or the code is VARCHAR.

The pass-through also keeps plain java.util.Date values as they are. We know the program hands convert's result to a Spark functions.lit call when it prepares data-flow node parameters. Spark's literal support expects java.sql.Date or Timestamp rather than a bare java.util.Date, so such a value probably breaks there or yields something odd. A date code should always produce one of the two java.sql types, because that is also what parse produces for date codes.

The java.time types are worse off, because they reach parse through toString. LocalDate.of(2024, 1, 5) prints as "2024-01-05", which is ten characters, and java.sql.Date.valueOf reads it, so that case happens to work. LocalDateTime.of(2024, 1, 5, 10, 30) prints as "2024-01-05T10:30". That is longer than ten characters, so it goes to Timestamp.valueOf, which rejects the T separator and the missing seconds with an IllegalArgumentException. An Instant prints with a trailing Z and fails the same way.

Numbers aimed at a date code also fall through to parse. A Long of 1700000000000 becomes "1700000000000", which has thirteen characters and also fails in Timestamp.valueOf. Epoch milliseconds are the common numeric form of a point in time, and the Number branch already handles BIGINT, INT and FLOAT directly, so a date branch fits there.

My plan is to normalise first and convert second. One private helper takes any supported temporal object and returns a java.util.Date that is always either java.sql.Date or Timestamp. A java.sql.Date or Timestamp comes back unchanged. Any other java.util.Date, including a plain Date, becomes new Timestamp(getTime()). LocalDate goes through java.sql.Date.valueOf, LocalDateTime through Timestamp.valueOf, and Instant through Timestamp.from. For anything else the helper returns null, which tells convert to carry on to parse as before. A second private helper then picks the result by code.

For DATETIME and DATE it returns the normalised value. I do not split the two codes here: isDateTimeDataType puts them in one branch, and parse also keeps them together and chooses between java.sql.Date and Timestamp from the input rather than the code. So a java.sql.Date stays a java.sql.Date even under DATETIME, exactly as it does today.

For VARCHAR it returns the normalised value's toString. java.sql.Date prints as yyyy-mm-dd and Timestamp as yyyy-mm-dd hh:mm:ss.f. Both forms are ones parse reads back into the same type, so the text round-trips. That is the reason to normalise before printing: a plain java.util.Date prints as a day name and a zone, which nothing here can parse. For BIGINT it returns getTime(), matching the millisecond reading the Number branch now gives to date codes.

Every other code throws, with a message in the same Chinese format style as parse. I considered sending INT, FLOAT and DECIMAL through milliseconds too. An int overflows on any current timestamp, though, and a fractional millisecond count has no clear use. Unknown codes used to get the Date back silently, and now they fail, which matches the documented contract.

One side effect is worth naming. java.sql.Time is a java.util.Date subclass that is neither java.sql.Date nor Timestamp, so under a date code it now becomes a Timestamp carrying the same milliseconds instead of coming back as a Time. I accept that, because it brings it into line with the two types parse can produce.

The Number branch gains one case. A date code turns number.longValue() into a Timestamp for both DATE and DATETIME, for the same shared-branch reason. A fractional value loses its fraction of a millisecond through longValue, as 3.9 already does for INT. The catch is a number meant as yyyymmdd, such as 20240105. Today it fails in java.sql.Date.valueOf; afterwards it becomes a Timestamp 20240105 milliseconds after the epoch. I think the millisecond reading is the more common intent, but it deserves a mention in the method comment and a test.

To make the examples concrete: convert(DATETIME, LocalDateTime.of(2024, 1, 5, 10, 30)) throws IllegalArgumentException today and will return Timestamp 2024-01-05 10:30:00.0. convert(VARCHAR, new java.util.Date(t)) returns that same Date object today and will return the String form of new Timestamp(t), for example "2024-01-05 10:30:00.0" in the local zone. convert(DATETIME, 1700000000000L) throws today and will return a Timestamp at that instant. A null value and a java.sql.Date or Timestamp under a date code come back exactly as before.

Beyond the logic, I need imports for the three java.time types. The class header comment, the Number comment and the comment on the Date path also need rewording so they describe conversion by code and no longer promise unchanged pass-through. Tests should pin each temporal source against DATE, DATETIME, VARCHAR and BIGINT, the VARCHAR round trip back through parse, the exception for INT and for an unknown code, epoch milliseconds from Long and from Double under both date codes, and null still returning null.

@@ -1,12 +1,17 @@
 /*
  * Maps the standard data type codes used here to Java values. The is…DataType tests classify a
  * code, and parse turns text into the matching Java type. convert does the same for any object,
- * going through parse unless a number or date can be used directly.
+ * going through parse unless a number or temporal value can be converted directly. Temporal
+ * values (java.util.Date and its subclasses, LocalDate, LocalDateTime and Instant) become
+ * java.sql.Date or Timestamp, their text, or epoch milliseconds, depending on the code.
  */
 package net.norrano.model.util;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 
 /**
  * 标准数据类型辅助类
@@ -90,8 +95,10 @@
 	 * @throws Exception
 	 */
 	public static Object convert(int stdDataType, Object objValue) throws Exception {
-		// Numbers are narrowed or widened directly, so 3.9 as INT gives 3. For DECIMAL, VARCHAR
-		// and other codes they fall through to parse via toString.
+		// Numbers are narrowed or widened directly, so 3.9 as INT gives 3. For DATETIME and DATE
+		// they count as milliseconds since the epoch and give a Timestamp, so 20240105 is read as
+		// milliseconds, not as a day. For DECIMAL, VARCHAR and other codes they fall through to
+		// parse via toString.
 		if (objValue instanceof Number) {
 			Number number = (Number) objValue;
 			if (isBigIntDataType(stdDataType)) {
@@ -100,13 +107,62 @@
 				return number.intValue();
 			} else if (isDoubleDataType(stdDataType)) {
 				return number.doubleValue();
+			} else if (isDateTimeDataType(stdDataType)) {
+				return new Timestamp(number.longValue());
 			}
 		}
-		// Any java.util.Date, including java.sql.Date and Timestamp, is returned unchanged
-		// whatever the code. Any other object is parsed from its toString text.
-		if (objValue == null || objValue instanceof java.util.Date) {
-			return objValue;
+		if (objValue == null) {
+			return null;
+		}
+		// Temporal values are first turned into java.sql.Date or Timestamp and then converted by
+		// the code. Any other object is parsed from its toString text.
+		java.util.Date dateValue = toSqlDate(objValue);
+		if (dateValue != null) {
+			return convertDate(stdDataType, dateValue);
 		}
 		return parse(stdDataType, objValue.toString());
 	}
+
+	/**
+	 * 将时间值统一为java.sql.Date或Timestamp
+	 * java.sql.Date and Timestamp are kept as they are. Any other java.util.Date, java.sql.Time
+	 * included, becomes a Timestamp with the same milliseconds. Returns null for non-temporal
+	 * values.
+	 * @param objValue
+	 * @return
+	 */
+	private static java.util.Date toSqlDate(Object objValue) {
+		if (objValue instanceof java.sql.Date || objValue instanceof Timestamp) {
+			return (java.util.Date) objValue;
+		} else if (objValue instanceof java.util.Date) {
+			return new Timestamp(((java.util.Date) objValue).getTime());
+		} else if (objValue instanceof LocalDate) {
+			return java.sql.Date.valueOf((LocalDate) objValue);
+		} else if (objValue instanceof LocalDateTime) {
+			return Timestamp.valueOf((LocalDateTime) objValue);
+		} else if (objValue instanceof Instant) {
+			return Timestamp.from((Instant) objValue);
+		}
+		return null;
+	}
+
+	/**
+	 * 将时间值转换为标准类型值
+	 * DATETIME and DATE keep the java.sql.Date or Timestamp, VARCHAR gives text that parse reads
+	 * back, BIGINT gives epoch milliseconds. Any other code is rejected.
+	 * @param stdDataType
+	 * @param dateValue
+	 * @return
+	 * @throws Exception
+	 */
+	private static Object convertDate(int stdDataType, java.util.Date dateValue) throws Exception {
+		if (isDateTimeDataType(stdDataType)) {
+			return dateValue;
+		} else if (isStringDataType(stdDataType)) {
+			return dateValue.toString();
+		} else if (isBigIntDataType(stdDataType)) {
+			return dateValue.getTime();
+		}
+		throw new Exception(String.format("时间值无法转换为类型[%1$s]", stdDataType));
+	}
 }
